When an approval list request comes back as successful but carries no page data, loading fails with a null pointer exception, and when no response object arrives at all the user is told nothing. Both the sent and the approved list should report these cases with a clear message and keep the last page and total.

Both success callbacks treat a zero code as proof that a page came with it. They go straight to data.data.getList(), so a response with code 0 and a null data field throws a NullPointerException on the main thread, where it probably ends the app or is lost in the observer wrapper. The other gap is the opposite: when data itself is null the callback returns at once, so the load ends without a page and without any word on showMessage.

I want both cases to end as failed loads that the user can read about. Posting an empty list instead would be simpler, but it would be wrong here: each load replaces the whole list, so an empty page would look like a genuine "no approvals" answer. MyApproveFragment also compares a list size with getTotal(), and a made-up page or count could mislead that comparison. Showing data.msg is no good for the zero code case either, since the server probably fills it with a success text. So I write fixed messages that say which list failed and whether the response or its data was missing.

Take a sent list response with code 0 and data null. Today it throws while evaluating the argument of postValue, before total is assigned. With the check in front, showMessage receives "Sent approvals could not be loaded: the response has no data" and the callback returns, with approveInfoList and total untouched. With code 0 and a page whose total row count is 12, the page is posted and total becomes 12, as it does now.

A page object whose getList() is null still passes through as it does today; I leave that alone because it is a different answer from a missing page. The comment in the approved list callback says a zero code updates both values, which stops being true, so it has to be reworded. Tests should cover, for each list, a null response, a zero code without data and a normal page, checking the message, the list and the total.

@@ -70,9 +70,16 @@
           @Override
           public void onSuccess(BaseResponse<WorkbenchListBaseInfo<ApproveInfo>> data) {
             if (data == null) {
+              showMessage.postValue("Sent approvals could not be loaded: no response received");
               return;
             }
             if (data.getCode() == 0) {
+              // A zero code without a page is a failed load, not an empty list, so the last page
+              // and total are kept.
+              if (data.data == null) {
+                showMessage.postValue("Sent approvals could not be loaded: the response has no data");
+                return;
+              }
               // Each successful load replaces the whole list with the returned page rather than
               // appending, so a caller that shows several pages has to accumulate them itself.
               approveInfoList.postValue(data.data.getList());
@@ -97,11 +104,17 @@
           @Override
           public void onSuccess(BaseResponse<WorkbenchListBaseInfo<ApproveInfo>> data) {
             if (data == null) {
+              showMessage.postValue("Approved list could not be loaded: no response received");
               return;
             }
-            // This is handled like the sent list: a zero code updates both the page and total, and
-            // any other code shows the server message and leaves both unchanged.
+            // This is handled like the sent list: a zero code with a page updates both the page and
+            // total. A zero code without one shows a fixed message, any other code shows the server
+            // message, and both cases leave the page and total unchanged.
             if (data.getCode() == 0) {
+              if (data.data == null) {
+                showMessage.postValue("Approved list could not be loaded: the response has no data");
+                return;
+              }
               approveInfoList.postValue(data.data.getList());
               total = data.data.getTotalRow();
             } else {
